The event wrapper repeats its own map rules in several methods. The event type key and the random short delay key are each looked up directly in more than one place, and the check that a delay is stored is written out once for reading it and again for clearing it. A later change to one of these rules could easily miss a copy.

Please simplify the class so that each rule is stated once. This is a tidy-up only: every public method must keep its signature, results and exceptions, including for a missing delay, a malformed delay and a null option key.

The class is a thin layer over a string map, and most of its methods come down to one of two questions: is a key present, and what is stored under it. Today the event type, option and delay methods each ask the map directly. The constructor calls containsKey for the event type, getEventType calls get for the same key, getEventOption calls get after a null check, and the delay methods use containsKey, get and remove on their own key. None of this is wrong, but the rules about how the map is consulted are spread over the methods that depend on them.

The clearest duplication is in the delay pair. getRandomShortDelay and clearRandomShortDelay both open with the same checkState on hasRandomShortDelay. Only the first has a comment saying that this produces an IllegalStateException, so a reader of clearRandomShortDelay has to work the same fact out again. Giving that precondition a single private home lets the explanation sit beside the check and cover both callers.

For the lookups I want two small private methods, one for presence and one for the value. The value lookup also takes over the null check on the key that getEventOption performs now, so that method becomes a plain delegation. The tempting shortcut is to have getEventType and getRandomShortDelay call getEventOption. I prefer not to: it is public, so a subclass overriding it would suddenly influence the event type and the delay as well. There is probably no such subclass, but a private method removes the question, and it also avoids describing the event type as an option.

It would be shorter still to drop the presence lookup and treat a null value as absent. That would change behaviour. If the delay key is mapped to null, containsKey answers true, so hasRandomShortDelay returns true, and getRandomShortDelay goes on to parseInt, which throws NumberFormatException. Treating null as absent would turn that into false and an IllegalStateException. The constructor has the same subtlety: a type key mapped to null is accepted today, and has to remain accepted. Presence therefore stays a question about the key, and I want a short comment on the new method saying so.

Take a map holding an event type and a delay of "250". Now, getRandomShortDelay passes the state check, fetches "250" and returns 250; clearRandomShortDelay then removes the entry, and a second call to clear throws IllegalStateException. With the shared methods the sequence is the same: the guard passes, the value lookup returns "250", the result is 250, and the second clear fails at the guard. With "soon" as the stored text, both forms get past the guard and fail in parseInt with NumberFormatException. For getEventOption(null), the NullPointerException still comes from checkNotNull, only one call deeper.

Order matters in the constructor. The presence lookup reads the field, not the parameter, so it may run only after mEvents is assigned, which is already the sequence there. checkNotNull hands back the very map it receives, so the field and the parameter are the same object, and a null map is still rejected before anything looks inside it. Calling the lookup from a constructor is safe because it is private and cannot be overridden. The null check now also runs for the two fixed keys; those are probably plain non-null string constants, so it has no effect on them.

The guard keeps calling hasRandomShortDelay and does not go straight to the presence lookup, since that is what both delay methods consult today. The comment in getRandomShortDelay has to shrink to the parsing failure, because the missing-delay case is now described at the guard. LocalRecipeService tests for a delay, reads it and then clears it, and that sequence needs no adjustment.

Tests should pin the behaviour that a careless version of this tidy-up would break: a null map and a map without the type key rejected with their different exceptions, a null option key refused, an unknown option returning null, and both delay methods throwing IllegalStateException when nothing is stored. I would add the delay key mapped to null, expecting true from hasRandomShortDelay and NumberFormatException from the getter, because that case separates presence of a key from presence of a value.

@@ -25,11 +25,11 @@
         // Rejects a null map with NullPointerException and a map lacking the event type key with
         // IllegalArgumentException.
         this.mEvents = Preconditions.checkNotNull(events);
-        Preconditions.checkArgument(events.containsKey(EventUtils.EVENT_TYPE_KEY));
+        Preconditions.checkArgument(hasEntry(EventUtils.EVENT_TYPE_KEY));
     }
 
     public String getEventType() {
-        return mEvents.get(EventUtils.EVENT_TYPE_KEY);
+        return getEntry(EventUtils.EVENT_TYPE_KEY);
     }
 
     public boolean hasRecipeFilter() {
@@ -49,24 +49,40 @@
     }
 
     public String getEventOption(final String optionKey) {
-        Preconditions.checkNotNull(optionKey);
-        return mEvents.get(optionKey);
+        return getEntry(optionKey);
     }
 
     public boolean hasRandomShortDelay() {
-        return mEvents.containsKey(EventParam.RANDOM_DELAY_MILLIS_KEY);
+        return hasEntry(EventParam.RANDOM_DELAY_MILLIS_KEY);
     }
 
     public int getRandomShortDelay() {
-        // Throws IllegalStateException when no delay is stored; a stored value that is not a
-        // decimal integer makes parseInt throw NumberFormatException.
-        Preconditions.checkState(hasRandomShortDelay());
-        return Integer.parseInt(mEvents.get(EventParam.RANDOM_DELAY_MILLIS_KEY));
+        checkHasRandomShortDelay();
+        // A stored value that is not a decimal integer makes parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(getEntry(EventParam.RANDOM_DELAY_MILLIS_KEY));
     }
 
     public void clearRandomShortDelay() {
+        checkHasRandomShortDelay();
+        mEvents.remove(EventParam.RANDOM_DELAY_MILLIS_KEY);
+    }
+
+    private void checkHasRandomShortDelay() {
+        // Reading and clearing both need a stored delay; throws IllegalStateException when there
+        // is none.
         Preconditions.checkState(hasRandomShortDelay());
-        mEvents.remove(EventParam.RANDOM_DELAY_MILLIS_KEY);
+    }
+
+    private boolean hasEntry(final String key) {
+        // Presence is decided by the key alone, so a key mapped to null counts as present.
+        return mEvents.containsKey(key);
+    }
+
+    private String getEntry(final String key) {
+        // Rejects a null key with NullPointerException; returns null when nothing is stored.
+        Preconditions.checkNotNull(key);
+        return mEvents.get(key);
     }
 
     public Map<String, String> getEvents() {
